The two lookups that resolve a markup annotation's primary annotation and its pop-up on the page are harder to follow than their job warrants. Each parks the match in a temporary, leaves the loop, tests it again and ends in nested branches that both give null. Simplify both so the outcome is obvious where it is decided. Results must stay exactly the same for every caller.

Both lookups have the same shape. They take a reference key from Prop, walk the annotations of the page, skip those of the wrong type and compare keys as text. When a key matches, the present code does not answer. It stores curAnnotation in primoryObj, breaks, tests primoryObj for null and converts it to a type that the instanceof check inside the loop has already established. A miss then leaves through one else branch, and the enclosing condition has another else that returns null as well. The loop already knows the answer, but the reader has to carry a variable through one more decision to see it.

I want each lookup to return the annotation at the point where the keys match, and to have a single return null at the end for everything else. That makes primoryObj, the break and both else branches unnecessary. The conversion through sprPnb.spr___64 can become an ordinary cast, because the return sits inside the matching instanceof check and so cannot fail. That helper probably hands back the same object when the type fits, which is how these lines use it, so the caller receives the same instance.

The code also suggests folding both lookups into one shared method that takes the entry name and the wanted class. I am leaving that aside. It would replace a plain instanceof with a class parameter and bring a conversion through that class back, while the awkward part is really the ending. Once the endings are short, the two methods read easily side by side, and merging them later stays possible.

Take a pop-up reference whose key text is "12 0" and a page holding a markup annotation with key "5 0" followed by a pop-up with key "12 0". Today the first is skipped by type, the second is stored, the loop breaks, and the pop-up is returned after the null test. With the new lines the same pop-up is returned straight from the loop. If the only pop-up has key "7 0", primoryObj stays null today and the inner else gives null; afterwards the loop runs out and the final return gives null.

The other paths keep their behaviour too. With no page the loop is never entered and the result is null. A null primoryPrimKey matches nothing, since the guard in the comparison stays. If two annotations carried the same key, the first in list order still wins, because return stops the walk exactly where break did. A Prop that is null still fails on the call to spr___14, which I leave alone. PdfRubberStampAnnotationWidget extends this class, and no signature changes for it. A test should pin down a match, a miss, a same-key annotation of the wrong type and an annotation without a page, for both lookups.

@@ -168,7 +168,6 @@
         {
             sprmKa Prop = sprPnb.spr___64(getDictionary().spr___24(""), sprmKa.class);
             sproja primoryPrimKey = Prop.spr___14();
-            PdfAnnotation primoryObj = null;
             if (getPage() != null)
             {
                 for (Object item : getPage().getAnnotationsWidget().getList())
@@ -180,25 +179,13 @@
                         //markup annotation fetch method, we need to compare
                         if (primoryPrimKey != null && sprzWB.spr___67(primoryPrimKey.toString(), key.toString()))
                         {
-                            primoryObj = curAnnotation;
-                            break;
+                            return (PdfMarkUpAnnotationWidget) curAnnotation;
                         }
                     }
                 }
             }
-            if (primoryObj != null)
-            {
-                return sprPnb.spr___64(primoryObj, PdfMarkUpAnnotationWidget.class);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        }
+        return null;
     }
     /** 
     
@@ -246,7 +233,6 @@
         {
             sprmKa Prop = sprPnb.spr___64(getDictionary().spr___24("Popup"), sprmKa.class);
             sproja primoryPrimKey = Prop.spr___14();
-            PdfAnnotation primoryObj = null;
             if (getPage() != null)
             {
                 for (Object item : getPage().getAnnotationsWidget().getList())
@@ -258,25 +244,13 @@
                         //markup annotation fetch method, we need to compare
                         if (primoryPrimKey != null && sprzWB.spr___67(primoryPrimKey.toString(), key.toString()))
                         {
-                            primoryObj = curAnnotation;
-                            break;
+                            return (PdfPopupAnnotationWidget) curAnnotation;
                         }
                     }
                 }
             }
-            if (primoryObj != null)
-            {
-                return sprPnb.spr___64(primoryObj, PdfPopupAnnotationWidget.class);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
